After a successful login, the view model fetches the STS token in the background and silently ignores any failure. The screen cannot tell whether the token has arrived, is still on its way or was never obtained, and only a full new login asks for it again.

Let the screen observe the progress of the token request, and let it ask again after a failure without a new login. Asking at any other time should do nothing. A new login attempt or a change of environment should clear the earlier progress. What loginState publishes and how the token is handed over must stay as they are.

The token request sits at the end of the login flow. It launches a coroutine, calls loginRepository.getStsToken() and passes the result to onStsTokenResult, which runs updateStsToken on Dispatchers.IO. The surrounding catch takes every Exception and does nothing, and its comment says that failures while fetching the STS token are ignored. Whatever happens there, the screen sees nothing.

Ignoring the failure is right in one respect: the comment above the launch says that neither the result nor the failure changes loginState, because the login itself has already succeeded. The gap is that there is no other channel. A user can hold a successful login with no token behind it, and the first sign of that is probably some later call that needs the token.

Take a getStsToken() that throws an IOException. Under the present lines, the empty catch swallows it, updateStsToken is never called, and nothing observable changes. Under the new lines, stsTokenState goes from IDLE to FETCHING and then to FAILED. If the screen then calls retryStsToken() and the repository returns "abc", the state goes to FETCHING again, updateStsToken receives "abc", and the state ends at READY.

The obvious alternative is to report the token through loginState. I decide against it for two reasons. The last value there after a login is the success state, and a screen that is recreated probably relies on getting it again, so a token value on top would replace it. A new kind of LoginState could also break existing code that handles every case. A second LiveData leaves present observers alone, and a screen that ignores it works as before.

Retrying automatically inside the coroutine is another option. It would need an attempt limit and a delay that nothing in this class suggests, and it would still need a way to report the final failure. Exposing the state and one retry function is smaller, and the screen decides when asking again makes sense.

The states form an enum, because none of them carries data. The token itself stays out of it: its consumer is updateStsToken, and the screen only needs to know how the request stands. I nest the enum in LoginViewModel, since it describes this class's own request and has no other producer.

READY has to mean that the token was handed over, not just that it was fetched. The outcome is therefore READY only after onStsTokenResult returns, and that function waits for updateStsToken inside withContext. If updateStsToken throws, the outcome is FAILED, and a retry fetches a fresh token and hands that one over. The state is published outside the try, so an exception thrown by an observer of READY is not mistaken for a failed request.

retryStsToken only acts when the state is FAILED. fetchStsToken sets FETCHING before it launches the coroutine, so a second tap right after the first finds FETCHING and returns. In IDLE there is no finished request to repeat, and in READY the token has already been delivered, so both of these also do nothing.

A new login makes the old progress meaningless, so executeLogin resets the state to IDLE just after setLoading(true). selectEnvironment does the same once envSelector has run, because a token failure from the earlier backend should not invite a retry against the new one. The cost is that if the new login attempt fails, an earlier FAILED is gone and can no longer be retried. I accept that, since the screen is then asking for a login anyway.

Resetting the value is not enough, because an earlier request may still be in flight and would overwrite IDLE when it ends. Each request therefore remembers a number, and only the request whose number still equals currentStsTokenRequest may publish. Starting from 0, the first executeLogin moves the number to 1 and its token request takes 2. If a second executeLogin then moves it to 3, the first request compares 2 with 3 when it finishes and publishes nothing.

I considered cancelling the earlier request instead. That would also stop its token from reaching updateStsToken, whereas today every token that is fetched gets delivered. Comparing numbers affects only the new state and leaves the handover exactly as it is. The counter needs no lock, because it is used next to assignments to LiveData.value, which already require the main thread, and viewModelScope runs its coroutines there too.

Clearing the ViewModel cancels viewModelScope, and the broad catch also receives the resulting CancellationException. That is not a failed token request, so the coroutine checks isActive before it publishes. I prefer this to rethrowing every CancellationException: a timeout inside the repository, if it uses withTimeout, arrives as a subclass of that type while the coroutine is still active. Rethrowing it would leave the state at FETCHING forever, whereas with the isActive check it becomes FAILED and can be retried.

For callers, what they use today keeps its signature, and the additions are stsTokenState, retryStsToken and the StsTokenState type. An observer of the new LiveData gets IDLE straight away, and it gets IDLE again on each login attempt or environment change even if the state was already IDLE. I leave that repetition in, since handling IDLE twice should be harmless. The header comment also needs to mention the new state and the retry, because it describes the flow step by step.

Tests should pin down the sequence IDLE, FETCHING, READY for a good token, and FAILED when either getStsToken or updateStsToken throws, with loginState unchanged in both cases. They should check that a retry from FAILED calls the repository once more, and that a retry from IDLE, FETCHING or READY does not call it. A further case should hold the first token back, start a second login, release the token, and assert that updateStsToken still receives it while stsTokenState stays at IDLE. The same check with selectEnvironment in place of the second login covers the other reset.

@@ -2,7 +2,9 @@
  * Drives a login screen by publishing LoginState values through loginState. executeLogin sets
  * Loading(true) and calls the repository login. On success it chains a menu fetch, publishes
  * LoginRequestSuccess, and then fetches an STS token in the background, handing it to
- * updateStsToken on the IO dispatcher. Any exception from login or the menu fetch goes to
+ * updateStsToken on the IO dispatcher. The progress of that token request is published through
+ * stsTokenState, and retryStsToken repeats the request after a failure. A new login or a change of
+ * environment resets that progress. Any exception from login or the menu fetch goes to
  * onLoginError, which clears loading and publishes LoginRequestFailure. Listing and selecting
  * environments publish their own states right away. A companion routine builds the log tag with a
  * pair-wise char cipher under a shared lock.
@@ -20,6 +22,7 @@
 import br.com.daldadex.iti.sdk.simplelogin.usecase.GetEnvironmentOptionsUseCase
 import br.com.daldadex.iti.sdk.simplelogin.usecase.SelectBackendEnvironmentUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stringcipher.StringCipherState
@@ -32,6 +35,18 @@
 ) : ViewModel() {
   private val mutableLoginState = MutableLiveData<LoginState>()
   val loginState: LiveData<LoginState> = mutableLoginState
+
+  private val mutableStsTokenState = MutableLiveData<StsTokenState>(StsTokenState.IDLE)
+
+  /**
+   * Progress of the STS token request that follows a successful login. It is kept apart from
+   * loginState, so a token failure never turns a finished login into a failed one.
+   */
+  val stsTokenState: LiveData<StsTokenState> = mutableStsTokenState
+
+  // Number of the only token request that may still publish its outcome. It is read and changed on
+  // the main thread only.
+  private var currentStsTokenRequest = 0
 
   fun executeLogin(
       username: String,
@@ -42,6 +57,8 @@
     // Loading is published on the caller's thread before the coroutine starts, so observers see it
     // even if login fails at once.
     setLoading(true)
+    // The token progress of an earlier login says nothing about this one.
+    resetStsTokenState()
     viewModelScope.launch {
       try {
         loginRepository.login(
@@ -67,7 +84,20 @@
 
   fun selectEnvironment(envOption: EnvironmentOption) {
     envSelector.execute(envOption)
+    // A token that failed in the earlier environment must not be retried in the new one.
+    resetStsTokenState()
     mutableLoginState.value = LoginState.EnvironmentChanged
+  }
+
+  /**
+   * Requests the STS token again after stsTokenState has reported FAILED, without a new login. In
+   * any other state this does nothing, so repeated taps cannot start parallel requests.
+   */
+  fun retryStsToken() {
+    if (mutableStsTokenState.value != StsTokenState.FAILED) {
+      return
+    }
+    fetchStsToken()
   }
 
   private fun onLoginSuccess() {
@@ -93,14 +123,37 @@
 
     // The token request starts only after success is published, so neither its result nor its
     // failure changes loginState.
+    fetchStsToken()
+  }
+
+  private fun fetchStsToken() {
+    currentStsTokenRequest++
+    val request = currentStsTokenRequest
+    // FETCHING is published before the coroutine starts, so a second retry is turned away at once.
+    mutableStsTokenState.value = StsTokenState.FETCHING
     viewModelScope.launch {
-      try {
-        val stsToken = loginRepository.getStsToken()
-        onStsTokenResult(stsToken)
-      } catch (exception: Exception) {
-        // Failures while fetching the STS token are ignored.
-      }
-    }
+      val outcome =
+          try {
+            val stsToken = loginRepository.getStsToken()
+            onStsTokenResult(stsToken)
+            StsTokenState.READY
+          } catch (exception: Exception) {
+            // Failures while fetching or handing over the STS token only show in stsTokenState.
+            StsTokenState.FAILED
+          }
+      // Clearing the ViewModel cancels this coroutine, which is not a failed request. A request
+      // that a later login or environment change has replaced must not publish either.
+      if (isActive && request == currentStsTokenRequest) {
+        mutableStsTokenState.value = outcome
+      }
+    }
+  }
+
+  private fun resetStsTokenState() {
+    // Moving on to the next number keeps a request still in flight from publishing its outcome. Its
+    // token is handed to updateStsToken all the same.
+    currentStsTokenRequest++
+    mutableStsTokenState.value = StsTokenState.IDLE
   }
 
   private suspend fun onStsTokenResult(stsToken: String) {
@@ -122,6 +175,21 @@
    * goes through the use case and publishes a state.
    */
   fun environmentOptions() = EnvironmentOption.values().toList()
+
+  /** The stages of the STS token request, as published through stsTokenState. */
+  enum class StsTokenState {
+    /** No token was requested since the last login attempt or change of environment. */
+    IDLE,
+
+    /** The token is being fetched or handed to updateStsToken. */
+    FETCHING,
+
+    /** The token was fetched, and updateStsToken has returned. */
+    READY,
+
+    /** The token could not be fetched or handed over. retryStsToken requests it again. */
+    FAILED
+  }
 
   companion object {
     private const val FIRST_KEY_LOW = '\uf3e2'
